The permission table treats a row with no link behind it differently depending on the question asked. Reading a cell or setting a value tolerates a row past the end of the filtered list, but asking whether that cell is editable throws. A row holding some other object makes both the editability check and the edit fail with a cast error. Such rows should simply be not editable, and edits to them dropped. Reading a cell should also stop passing off an index error raised while working out the value as an empty cell; that failure should surface.

Three methods here start from a row index and need the link in that row, and each copes with a missing one in its own way. getValueAt catches IndexOutOfBoundsException and carries on with a null value. setValueAt catches the same exception and returns when the link is null. isCellEditable does neither: it casts whatever the filtered list returns and goes straight on to read bxControllerId. The same stale row is therefore harmless in two methods and an exception in the third.

Stale rows are plausible in this table. A saved setting ends in a reload of the panel, so the list can probably shrink while the table still holds an old row index. Take a filtered list with two links and a question about row 2, column 3. At present isCellEditable(2, 3) throws IndexOutOfBoundsException, while getValueAt(2, 0) calmly gives "3". Afterwards the first call gives false and the second still gives "3".

The casts are the second gap. If a row holds an object that is not a link, both isCellEditable and setValueAt fail with ClassCastException, because the catch in setValueAt covers only the index error. A null element is a third variant: the cast lets it through, setValueAt drops it at its null check, and isCellEditable dereferences it. All three cases mean the same thing, namely that there is no link to ask or to change, so they deserve one answer.

The catch in getValueAt has the opposite fault: it covers too much. The list lookup and the call to getValue sit in one expression inside the try, so an IndexOutOfBoundsException thrown while the value is being worked out is ignored as well, and the user sees a blank cell as if the row were gone. For permissions that is a misleading thing to show. Only the lookup has a harmless explanation for that exception, so only the lookup should be guarded.

I could copy the try and catch into isCellEditable and add an instanceof test in two places, but that leaves three versions of one rule to keep in step. A small private method, findLinkAtRow, that returns the link or null states the rule once. I keep the catch around get instead of comparing the index with the list size first, since it is how this class already handles the case, it covers negative rows too, and it leaves no gap between a size check and the read.

With that in place, getValueAt passes the result to getValue and needs no try of its own. This relies on getValue answering null for a null row object, which I still have to check, because column 0 must go on showing the row number and the other cells must stay empty. Passing null in place of a foreign object should make no difference either, provided getValue has nothing to show for objects that are not links; that belongs to the same check. isCellEditable returns false before it touches the controller map, and setValueAt keeps its existing null check, which now also catches foreign objects.

For rows that do hold a link nothing should move. The integration test asks isCellEditable(0, 3) and then sets that cell to Boolean.FALSE; both calls find the same link as before and go on to the same controller lookup and the same save. The comment above isCellEditable mentions only the controller as a precondition, so it has to say that a row without a link is never editable, and the comment in setValueAt should no longer speak only of rows outside the list.

Tests should pin the boundary: with two links, isCellEditable is false for rows 2 and -1, and setValueAt on row 2 starts no save. A row holding a plain object should give false and drop the edit without a ClassCastException. One more case is worth having: a getValue that throws IndexOutOfBoundsException for a valid row must let it out of getValueAt. A subclass in the test, overriding getValue, would be enough to show that.

@@ -100,17 +100,25 @@
     return value;
   }
 
+  /**
+   * The link in a row of the filtered list, or null when the row is outside the list or holds some
+   * other object. Only the lookup is guarded; errors from using the link are left to surface.
+   */
+  private BUserBXControllerLink findLinkAtRow(int row) {
+    Object dataObject = null;
+    try {
+      dataObject = getFilteredDataList().get(row);
+    } catch (IndexOutOfBoundsException e) {
+      // the table may still ask for a row that is no longer in the list
+    }
+    return dataObject instanceof BUserBXControllerLink ? (BUserBXControllerLink) dataObject : null;
+  }
+
   @Override
   public Object getValueAt(int row, int column) {
-    Object value = null;
-
-    try {
-      // An out-of-range row leaves the value null, so column 0 still shows the row number and
-      // every other cell is empty.
-      value = getValue(getFilteredDataList().get(row), column);
-    } catch (IndexOutOfBoundsException e) {
-      // just ignore
-    }
+    // A row without a link gives a null value, so column 0 still shows the row number and every
+    // other cell is empty.
+    Object value = getValue(findLinkAtRow(row), column);
 
     if (column == 0) {
       value = String.valueOf(row + 1);
@@ -120,7 +128,8 @@
   }
 
   /**
-   * The link's controller must be found, and then a permission column is editable only when the
+   * A row without a link is never editable, nor is a row whose link has no known controller. In
+   * the remaining rows a permission column is editable only when the
    * controller allows that permission. files_edit also needs the link's files setting on, and
    * columns 8 to 12 need the link's designer setting on. Columns 0 to 2 are never editable.
    * Example: a controller that allows designer, with the link's designer off, leaves column 7
@@ -128,8 +137,11 @@
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    BUserBXControllerLink bUserBXControllerLink = (BUserBXControllerLink) getFilteredDataList().
-      get(rowIndex);
+    BUserBXControllerLink bUserBXControllerLink = findLinkAtRow(rowIndex);
+    if (bUserBXControllerLink == null) {
+      return false;
+    }
+
     NamedItemData ntsc = owner.owner.controllerNodeMap.get(bUserBXControllerLink.bxControllerId);
     ExtendedController bxController = ntsc != null ? ntsc.getItem() : null;
     return bxController != null && (
@@ -156,13 +168,8 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // A row outside the filtered list leaves the link null, and the edit is then dropped.
-    BUserBXControllerLink bUserBXControllerLink = null;
-    try {
-      bUserBXControllerLink = (BUserBXControllerLink) getFilteredDataList().get(rowIndex);
-    } catch (IndexOutOfBoundsException e) {
-      // just ignore
-    }
+    // Without a link in the row there is nothing to change, and the edit is dropped.
+    BUserBXControllerLink bUserBXControllerLink = findLinkAtRow(rowIndex);
 
     if (bUserBXControllerLink == null) {
       return;
